Every START_CONFIG the module receives starts a new configuration thread, even when a run is already going. A second request, such as a double click in the GUI or a retry from the silent module, loads the document again and runs every action a second time alongside the first. It also replaces the extension that STOP_CONFIG stops, so the first run can no longer be stopped. Only one configuration run should be in progress at a time, and extra start requests should be logged and ignored. Callers should be able to ask whether a run is in progress. A listener that hears a run's end event must be able to start the next run straight away.

Today `processModuleEvent` handles START_CONFIG by creating a thread named "ConfigurationModule" that calls `runConfiguration()`. The method is `synchronized`, but the lock covers only the moment the thread is spawned, not the run itself. Nothing records that a run exists. Two START_CONFIG events in a row therefore give two threads. Each one loads the configuration document, builds its own `ConfigActionManager` through `ConfigObjectFactory`, and calls `kickstart` on the `ConfigurationExtension` that `m_extension` holds at that moment, which may be the other thread's.

The shared fields make this worse than a duplicated run. `m_extension` is overwritten by whichever thread reaches the assignment last, so STOP_CONFIG calls `forceStop` on that extension only and the other run continues. `m_runFinished` is a single flag as well. The second run resets it to false at its start, so a late failure in the first run's `kickstart` can no longer tell that 12215 was already sent for it, and it may send a spurious 12216. After a run ends, `m_extension` still points at the finished extension and STOP_CONFIG still reaches it.

Here is a concrete case. START_CONFIG arrives twice within a few milliseconds, and the document names three actions. Under the present code both threads publish the three actions and run them, so the listeners see 12201 twice and 12215 twice, and the actions are applied twice. Under the change the second request is logged at INFO as ignored. The listeners see one 12201 and one 12215, and the three actions run once.

I want the module itself to know whether a run is in progress. A `volatile boolean m_running` is set inside the synchronized START_CONFIG branch before the thread starts. When the flag is already set, the branch logs and breaks without starting anything. A small public `isConfigurationRunning()` returns the flag, so the GUI can grey out its start control or poll. I would rather refuse the request than queue it: a queued second run would apply the same actions again, and that is exactly the problem.

The harder part is deciding when the run is over. The end of a run is reported in several places in `runConfiguration`: 12217 when no document is named, 12216 when loading or publishing fails, 12215 or 12217 from the manager's `onRunFinish`, and 12216 from the `kickstart` catch. If the flag were cleared only when the thread returns, a listener reacting to 12215 with a new START_CONFIG would probably be refused. Notification most likely happens on the run thread before `kickstart` returns. So the run must be marked as ended before its end event goes out, in each of those places.

A plain clear-the-flag call is not safe once a new run can start right after the old one reports its end. The old thread is still unwinding at that point, and its cleanup could clear the flag and the extension of the new run. I give each run a number instead: `m_runCount` is incremented under the lock when a run starts, and the thread keeps its own `runId`. A synchronized `endRun(runId)` clears `m_running` and `m_extension` only while `runId` is still the current count and the flag is set. It returns whether it actually ended the run. Calls from a finished run after a newer one has begun are then harmless.

That return value also replaces `m_runFinished`. The `kickstart` catch sends 12216 only when `endRun(runId)` returns true. If `onRunFinish` has already ended this run, the catch stays quiet, which is what the old flag was for. Unlike the flag, this check cannot be confused by another run. `m_runFinished` is private, and no reader of it remains, so it goes. The catch's comment is reworded to say that the run was already ended and reported.

The thread's `run()` wraps the call in try/finally and calls `endRun(runId)` in the finally block. This catches the case where `kickstart` returns normally without the manager ever calling `onRunFinish`. Today no event is sent in that case, and none is sent afterwards either, but the module no longer stays marked as running forever. It also covers anything thrown before the first `endRun` call in `runConfiguration`. Because `endRun` is idempotent for its run, the usual paths simply make the finally a no-op.

Locking needs care. `processModuleEvent` and `endRun` both synchronize on the module, so `m_runCount` is only touched under the lock. STOP_CONFIG's check-then-call on `m_extension` can no longer see the field cleared between the null test and `forceStop`. `notifyListeners` is called outside `endRun`, after the lock is released, so a listener that sends START_CONFIG from its callback does not re-enter a lock held by the run thread. In `runConfiguration` I keep the new extension in a local and call `kickstart` on the local. A concurrent clear of the field can then never turn the call into a null dereference.

Some behaviour stays as it is. Which events are sent, their ids and their order are unchanged for a single run, and so are the property name and the log texts on the error paths. STOP_CONFIG still does nothing while the document is loading, because the extension does not exist yet. After a run has ended, STOP_CONFIG now finds `m_extension` null and does nothing, rather than poking a finished extension. A fresh module receiving one START_CONFIG, as the existing test does, starts its first run exactly as before.

A test should pin down several things. Two START_CONFIG events sent back to back to one module give a single 12201 and a single 12215. `isConfigurationRunning()` is true between them and false once 12215 has been received. A listener that sends START_CONFIG from its 12215 handler gets a second, complete run. A missing document still gives 12217 and leaves the module not running. A document that fails to load still gives exactly one 12216 and also leaves the module not running.

@@ -33,12 +33,24 @@
 
     private volatile ConfigurationExtension m_extension = null;
 
-    /** Whether the running manager has reported the end of its run */
-    private volatile boolean m_runFinished = false;
+    /** Whether a configuration run has been started and has not ended yet */
+    private volatile boolean m_running = false;
+
+    /** Counts the runs started, so that the end of one run cannot end a later one */
+    private int m_runCount = 0;
 
     protected Logger getModuleLogger()
     {
         return m_logger;
+    }
+
+    /**
+     * Tells whether a configuration run started by START_CONFIG is still in progress. A new
+     * START_CONFIG is ignored for as long as this returns true.
+     */
+    public boolean isConfigurationRunning()
+    {
+        return m_running;
     }
 
     @Override
@@ -60,13 +72,28 @@
         switch (e.getID())
         {
             case ConfigModuleEvent.START_CONFIG:
+                // Only one run at a time: a second run would apply the same actions again.
+                if (m_running)
+                {
+                    m_logger.log(ODLLevel.INFO, "Configuration is already running; the request to start it again is ignored");
+                    break;
+                }
+                m_running = true;
+                final int runId = ++m_runCount;
                 // The actions run on their own thread, so the GUI or silent module that asked
                 // hears of them through the events that follow.
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
-                        runConfiguration();
+                        try
+                        {
+                            runConfiguration(runId);
+                        }
+                        finally
+                        {
+                            endRun(runId);
+                        }
                     }
                 }, "ConfigurationModule").start();
                 break;
@@ -83,14 +110,16 @@
     /**
      * Loads the configuration document, publishes its actions to a new manager and runs them.
      * Sends 12217 when there is nothing to run and 12216 when the run cannot be set up; otherwise
-     * the manager's listener sends 12201 and 12215.
-     */
-    private void runConfiguration()
+     * the manager's listener sends 12201 and 12215. The run is ended before its last event is
+     * sent, so that a listener may start a new run as soon as it hears of the end.
+     */
+    private void runConfiguration(final int runId)
     {
         String xmlFileLocation = ConfigurationStore.getInstance().getProperty(CONFIG_XML_FILE_NAME);
         if (xmlFileLocation == null || xmlFileLocation.trim().equals(""))
         {
             m_logger.log(ODLLevel.INFO, "No configuration document defined by " + CONFIG_XML_FILE_NAME);
+            endRun(runId);
             notifyListeners(new ConfigModuleEvent(this, ConfigModuleEvent.NO_CONFIG_ACTIONS));
             return;
         }
@@ -109,11 +138,11 @@
         catch (Throwable t)
         {
             m_logger.log(ODLLevel.ERROR, "Unable to initialize the configuration: " + t.getMessage(), t);
+            endRun(runId);
             notifyListeners(new ConfigModuleEvent(this, ConfigModuleEvent.CONFIG_INITIALIZE_ERROR));
             return;
         }
 
-        m_runFinished = false;
         manager.registerListener(new ConfigActionManager.ConfigActionManagerEventListener()
         {
             public void onStart(IConfigurationTracker tracker)
@@ -123,7 +152,7 @@
 
             public void onRunFinish()
             {
-                m_runFinished = true;
+                endRun(runId);
                 // Without a tracker no action was queued to run.
                 if (manager.getTracker() == null)
                 {
@@ -136,19 +165,38 @@
             }
         });
 
-        m_extension = ConfigurationExtension.newInstance(manager);
+        ConfigurationExtension extension = ConfigurationExtension.newInstance(manager);
+        m_extension = extension;
         try
         {
-            m_extension.kickstart();
+            extension.kickstart();
         }
         catch (Throwable t)
         {
             m_logger.log(ODLLevel.ERROR, "Configuration ended with an error: " + t.getMessage(), t);
-            // A failure after the run finished has been reported with 12215 already.
-            if (!m_runFinished)
+            // A failure after the run finished has been reported with 12215 already, and the run
+            // was ended then.
+            if (endRun(runId))
             {
                 notifyListeners(new ConfigModuleEvent(this, ConfigModuleEvent.CONFIG_INITIALIZE_ERROR));
             }
         }
     }
+
+    /**
+     * Ends the run with the given number, unless it has ended already or a later run has been
+     * started since.
+     *
+     * @return whether this call ended the run
+     */
+    private synchronized boolean endRun(int runId)
+    {
+        if (runId != m_runCount || !m_running)
+        {
+            return false;
+        }
+        m_running = false;
+        m_extension = null;
+        return true;
+    }
 }
